Capping a string at 100 characters can cut an emoji or other supplementary character in half, leaving a broken character at the end of the result. The shortened text should always end on a whole character and never exceed 100, so it stays readable once encoded. Strings that are cut cleanly today should come out the same.

truncate returns null and anything up to 100 chars as is, and otherwise returns str.substring(0, 100). That index counts UTF-16 units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. When those units sit at indices 99 and 100, the cut falls between them and the result ends in a lone high surrogate. That is not valid text: Java's UTF-8 encoding, for instance, replaces it with a question mark.

Take 99 letters "a" followed by U+1F600, which is 101 chars long. Today the result is the 99 letters plus the stray unit \uD83D, 100 chars in all. With the new check the result is just the 99 letters. If the emoji comes after 98 letters and one more letter follows it, the pair fills indices 98 and 99, so the present cut is already clean and the same 100 chars come back afterwards.

I could count code points instead, but then a string full of emoji could return up to 200 chars, and the cap would no longer hold for anyone who sizes by length(). Dropping the half character keeps 100 as a hard upper limit and costs at most one char. Character.isSurrogatePair on the two units either side of the cut is the precise test. Looking only for a high surrogate at index 99 would also strip one that was already unpaired in the input, and repairing malformed input is not the aim here. Reading index 100 is safe because the early return has already handled every length up to 100.

The one visible difference is that a long string can now come back with 99 chars, so I should still check that no caller treats a length of exactly 100 as a sign of truncation. The comments promise a flat 100 and need to mention this case. A test should pin null, lengths 100 and 101 in plain letters, a pair straddling the cut, and a pair ending right at it. Sequences built from several code points can still be separated, but each remaining code point is valid.

@@ -62,15 +62,24 @@
         logMessage(str4, EvaluateEnums.KEY_EVENT, str, EvaluateEnums.KEY_CODE, String.valueOf(i), EvaluateEnums.KEY_DETAIL, str2, EvaluateEnums.KEY_EXTRA, str3);
     }
 
-    // Caps the string at 100 characters.
+    // Caps the string at 100 characters (UTF-16 units) without cutting a surrogate pair in half, so
+    // a shortened string can be 99 long.
     public static String truncate(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 35487, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null and strings of up to 100 chars come back unchanged; a 150-char string returns its
-        // first 100 chars, indices 0 to 99.
-        return (str == null || str.length() <= 100) ? str : str.substring(0, 100);
+        // Null and strings of up to 100 chars come back unchanged.
+        if (str == null || str.length() <= 100) {
+            return str;
+        }
+        // A 150-char string returns its first 100 chars, indices 0 to 99, unless indices 99 and 100
+        // form one supplementary character; then that character is dropped whole.
+        int end = 100;
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private static void logMessage(String str, String... strArr) {
